When a Session helper fails, the message rarely says what went wrong. A timed-out waitFor reports only "timed out; last toast: …", with no hint of what was awaited or what the peer had received. A peer whose connection never answers fails with "peer a1: null". A missing field becomes a bare NoSuchFieldException. And started() either prints a whole intent or throws a NullPointerException on an intent with no component.

Each of these failures should say what was expected and what state was actually found, so a red test explains itself. Callers that work today must keep working unchanged.

The helpers are shared by most screen tests, so their failure messages are what a developer reads first when a test goes red. Today waitFor loops until the deadline and then calls fail with "timed out; last toast: " plus the latest toast text. That text is often null, so the message says nothing about which condition stayed false. Peer.lastNote and the Peer constructor also wait through waitFor. A stalled note therefore gives the same message as a shared object that never filled, or as any screen condition in a test.

For waitFor, I keep the one-argument form exactly as callers use it and add a two-argument form that takes a description as a Supplier<String> ahead of the condition. The one-argument form delegates with null, and a null description keeps today's text "timed out; last toast: …" unchanged. Existing tests, including the statically imported uses, compile and fail with the same words as now.

I pick a Supplier rather than a plain String because the most useful description is the state at the moment of failure. For lastNote, that state is the contents of got. A String built before the loop would show got as it was when waiting began, which is usually empty and says nothing. The Supplier is only asked for its text on the failing path, so a successful wait pays nothing for it.

The described form also reports how long it actually waited, measured from a start time taken before the loop. Take a lastNote that never sees a note because only a presence update arrived. Today the test fails with "timed out; last toast: null". With the new lines it fails with "timed out after" followed by a little over 20000 ms, then "waiting for a note as the newest entry; got holds [online a1 1]; last toast: null". That shows at once that the peer is connected and hearing presence but not notes. The shared-object wait in the Peer constructor gets its own description naming the shared object and the peer id.

The Peer constructor's connect check folds two different failures into one message. When status.poll returns null after 10 seconds, the failure reads "peer a1: null". When the host rejects the connection, it reads "peer a1: NetConnection.Connect.Rejected", or whatever code came back. Neither says where it tried to connect. I build the rtmp URI once, use it for nc.connect as before, and split the check. A null code becomes "no connect status from <uri> within 10 seconds". Any other non-success code becomes "connecting to <uri> gave <code>". The success comparison, the 10-second wait and the use of fail stay exactly as they are.

started() fails with "expected X but got " plus the intent. When nothing was started, that reads "but got null", which is tolerable, but the null check and the mismatch share one condition. There is also a latent crash: an implicit intent has no component, so next.getComponent().getClassName() throws a NullPointerException instead of failing the assertion. I give the null case its own message naming the starting activity. On a mismatch I show the started class name, or "an intent with no component", followed by the intent itself in parentheses. The return value is unchanged: the same intent, taken off the shadow's queue once, and returned only when the class matches.

field() wraps any ReflectiveOperationException in a bare AssertionError, so the message is just the exception's own text, such as "java.lang.NoSuchFieldException: refreshing". Because getDeclaredField searches only the runtime class, the common mistake is reading a field declared on a superclass or under a different name. The new message names the field and the owner's class name and lists the fields that class does declare. It is still an AssertionError and still carries the original exception as its cause, so callers such as the soundAlert and refreshing checks see the same behaviour when the field exists. I update the comment beside it to say what the error now carries.

I leave Peer.call alone. It returns "status" on failure, and tests probably compare against that value, so changing the return would break them. Adding output there would be logging for its own sake rather than a fix to a failure message. withText also stays as it is, since returning null is its documented contract. rowTexts, dataRows, clickRow and allText have no failure path to improve.

A few edge cases matter. waitFor(null, condition) is unambiguous because there is only one two-argument overload. One-argument lambda calls still resolve to the BooleanSupplier form, since it is the only single-parameter overload. The lambdas in the Peer constructor capture id, which is effectively final, and read so only after it is assigned, just as the existing lambda does. Printing got relies on each element's toString. Records without one print as class names, which still distinguishes notes from records and presence strings. The only new import is java.util.function.Supplier, and the Field type is already written fully qualified in field().

A test of these helpers should pin down a few messages. A one-argument waitFor on a condition that is always false should still produce the old text. A described wait should include the description and the current contents of the collection it names. field() on an absent name should throw an AssertionError whose message contains both the name and the class. started() given an implicit intent should fail cleanly rather than throw a NullPointerException.

@@ -49,6 +49,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AgentService;
 import stubserver.Store;
@@ -163,10 +164,22 @@
      * work posted to it runs on the test thread. On timeout it fails with the latest toast text.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout's failure also says what was awaited and how long it
+     * waited. what is asked for its text only on timeout, so it can describe the state at that
+     * moment. A null what gives the plain message.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                String waited = what == null ? "timed out" : "timed out after "
+                        + (System.currentTimeMillis() - start) + " ms waiting for " + what.get();
+                fail(waited + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -183,9 +196,16 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call sees
         // the activity started after it.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // A null intent also fails. fail throws, so the return is reached only on a match.
-        if (next == null || !next.getComponent().getClassName().equals(target.getName())) {
-            fail("expected " + target.getSimpleName() + " but got " + next);
+        // A null intent also fails, as does one with no component. fail throws, so the return is
+        // reached only on a match.
+        if (next == null) {
+            fail("expected " + target.getSimpleName() + " but " + activity.getClass().getSimpleName()
+                    + " started no further activity");
+        }
+        String got = next.getComponent() == null ? "an intent with no component"
+                : next.getComponent().getClassName();
+        if (!got.equals(target.getName())) {
+            fail("expected " + target.getSimpleName() + " but got " + got + " (" + next + ")");
         }
         return next;
     }
@@ -238,12 +258,17 @@
         try {
             // getDeclaredField looks only in the owner's own class, not its superclasses, so the
             // field must be declared on the runtime class. Reflection failures become an
-            // AssertionError.
+            // AssertionError naming the field, the class and the fields that class declares.
             java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            StringBuilder declared = new StringBuilder();
+            for (java.lang.reflect.Field f : owner.getClass().getDeclaredFields()) {
+                declared.append(declared.length() == 0 ? "" : ", ").append(f.getName());
+            }
+            throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName()
+                    + " (declared: " + declared + ")", e);
         }
     }
 
@@ -300,12 +325,16 @@
         public Peer(StubServer server, String id, Object... connectArgs) throws Exception {
             // Every peer connects to the Store's one RTMP host, whatever the account.
             RtmpHost host = server.store().rtmpHost();
-            nc.connect("rtmp://" + host.getIpAddress() + ":" + host.getPort() + "/" + host.getAppName(), connectArgs);
+            String uri = "rtmp://" + host.getIpAddress() + ":" + host.getPort() + "/" + host.getAppName();
+            nc.connect(uri, connectArgs);
             // Waits up to 10 seconds. A null code (nothing arrived) or any code other than success
-            // fails the test.
+            // fails the test, naming the address it tried.
             String code = status.poll(10, TimeUnit.SECONDS);
+            if (code == null) {
+                fail("peer " + id + ": no connect status from " + uri + " within 10 seconds");
+            }
             if (!"NetConnection.Connect.Success".equals(code)) {
-                fail("peer " + id + ": " + code);
+                fail("peer " + id + ": connecting to " + uri + " gave " + code);
             }
             // The shared object is named user_ plus the id, such as user_a1. setClient sends the
             // host's calls on it to the methods below.
@@ -313,7 +342,8 @@
             so.setClient(this);
             so.connect(nc, so.getName());
             // Returns only once the shared object holds at least one value.
-            waitFor(() -> so.size() > 0);
+            waitFor(() -> "shared object " + so.getName() + " of peer " + id + " to hold a value",
+                    () -> so.size() > 0);
         }
 
         @Override
@@ -369,7 +399,8 @@
         public NotifiyMsg lastNote() {
             // Waits until the newest entry is a note, so an online entry added after the note
             // keeps it waiting.
-            waitFor(() -> !got.isEmpty() && got.get(got.size() - 1) instanceof NotifiyMsg);
+            waitFor(() -> "a note as the newest entry; got holds " + got,
+                    () -> !got.isEmpty() && got.get(got.size() - 1) instanceof NotifiyMsg);
             return (NotifiyMsg) got.get(got.size() - 1);
         }
 
